Storing a cookie currently forces the WebView cookie store out to storage twice: once before the write, when nothing of ours is pending, and once after it. Logging a cookie forces a write-out as well, although it only reads. Below API 26, every call also goes back through CookieSyncManager creation. These calls can run on the UI thread during login and page loads, so each wasted write-out costs time there. Each store should reach storage once, right after the write. Reading and logging should touch no storage. The stored cookie text and the log lines must stay exactly as they are.

Today setCookie, on API 26 and later, calls lCookieManager.flush(), then setAcceptCookie(true), then setCookie, then flush() again. The first flush persists whatever happened to be pending before this call. It does nothing for the cookie being stored, because that cookie does not exist yet. flush is a synchronous write-out, so the caller pays that I/O for no gain. Below API 26 the same shape repeats: CookieSyncManager.createInstance on the activity's application, sync(), the write, then sync() again. logCookie has the same habit. It flushes or syncs before calling getCookie, yet getCookie answers from the in-memory store and does not depend on what has reached disk.

The root cause is that both methods treat persisting as a ritual around every cookie access, not as the consequence of a write. The only point where the store must reach storage is right after setCookie has changed it. So I keep exactly one flush or sync, after the write, and drop the leading ones. logCookie stops persisting altogether.

For the older path I also want to stop calling CookieSyncManager.createInstance on every call. The platform probably hands back the same process-wide instance each time, but the call still goes through its checks and needs the application from activity_ every time. I keep the manager in a private static field, cookieSyncManager_, filled lazily by a small private getCookieSyncManager(). setMainActivity clears it, so a new activity leads to a fresh createInstance the next time it is needed. Since the underlying manager is a singleton, this makes no practical difference, but it keeps the cached value tied to the activity that produced it.

I considered turning setAcceptCookie(true) into a one-time call as well. Acceptance is global state, though, and some other part of the program could switch it off. The call is cheap compared with a disk write. Both methods keep calling it just as they do now.

Ordering matters on older releases. There, creating the CookieSyncManager is expected to happen before cookies are used, and the present code creates it before setAcceptCookie and setCookie. I keep that: below API 26, setCookie fetches the manager first, then writes, then syncs once. logCookie still makes sure the manager exists below API 26, through getCookieSyncManager(), but no longer calls sync(). Someone who only ever logs therefore sees the same setup as before, minus the write-out. Both methods return early while activity_ is null, so getCookieSyncManager can rely on activity_ being set.

Take setCookie("brand.example", "sid", "s1") on API 26 or later. Today it does flush, setAcceptCookie, setCookie with "sid=s1; path=/; domain=brand.example;", flush: two write-outs. Afterwards it does setAcceptCookie, the same setCookie string, one flush. Below API 26, today's path runs createInstance and two syncs on every call. The new path runs createInstance on the first call only and one sync per call. For logCookie("other.example") with nothing stored, the log line "[CookieUtils]cookie::LogCookie: cookie for domain [other.example] not found" comes out as before, but with no flush or sync before it. For logCookie("brand.example") after the store above, the line "[CookieUtils]cookie::LogCookie: sid=s1" is unchanged.

Nothing visible to callers changes: same signatures, same stored string, same log texts, same null-activity behaviour. PokerActivity still calls setMainActivity(this) as before. The comment describing the stored format stays next to the setCookie call, which still builds the same string. The file header says the store is flushed or synced, without saying when. I sharpen it to say this happens after a cookie is stored and that the sync manager is created once, so it does not suggest that logging persists anything.

A test should pin the observable outputs. While activity_ is null, setCookie and logCookie do nothing. After a store, logCookie still produces "[CookieUtils]cookie::LogCookie: sid=s1", and a domain with nothing stored still produces the not-found line. With a shadowed CookieManager it is also worth asserting that one setCookie leads to exactly one flush, and that logCookie leads to none.

The existing test resets activity_ through reflection but not the new cookieSyncManager_ field. That is harmless: with activity_ null both methods return before touching the cache. If a test later injects an activity directly into activity_, the cached manager from an earlier activity would be reused. That is probably fine given the singleton nature of the manager, but it still has to be checked against how the test harness shadows CookieSyncManager.

@@ -1,9 +1,9 @@
 /*
  * Stores a cookie for a domain in the shared WebView cookie store and logs what that store holds
  * for a domain. Both methods do nothing until setMainActivity has been given a non-null activity,
- * which PokerActivity.onCreate does. On API 26 and later the store is written out with
- * CookieManager.flush; on older releases a CookieSyncManager built from the activity's application
- * is synced instead.
+ * which PokerActivity.onCreate does. After a cookie is stored, the store is written out once: on
+ * API 26 and later with CookieManager.flush; on older releases a CookieSyncManager, created once
+ * from the activity's application, is synced instead. Logging only reads and writes nothing out.
  */
 package com.bralevo;
 
@@ -20,12 +20,29 @@
 	 * application context for CookieSyncManager.
 	 */
 	private static Activity activity_ = null;
+	/**
+	 * Below API 26, the CookieSyncManager created from activity_'s application, kept so that
+	 * setCookie and logCookie do not go through createInstance on every call.
+	 */
+	private static CookieSyncManager cookieSyncManager_ = null;
 
     public static void setMainActivity(Activity activity)
     {
 		PokerLog.i(TAG, "setActivity()");
 		activity_ = activity;
+		cookieSyncManager_ = null;
     }
+
+	/**
+	 * Returns the CookieSyncManager used below API 26, creating it from the activity's
+	 * application the first time it is needed. Callers have already checked activity_.
+	 */
+	private static CookieSyncManager getCookieSyncManager()
+	{
+		if (null == cookieSyncManager_)
+			cookieSyncManager_ = CookieSyncManager.createInstance(activity_.getApplication());
+		return cookieSyncManager_;
+	}
 
 	public static void setCookie(String domain, String cookieName, String cookieValue)
 	{
@@ -34,24 +51,21 @@
 
 		CookieManager lCookieManager = CookieManager.getInstance();
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
+		// Below API 26 the sync manager has to exist before cookies are written.
+		CookieSyncManager cookieSyncManager = null;
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+			cookieSyncManager = getCookieSyncManager();
+
+		lCookieManager.setAcceptCookie(true);
+		// For setCookie("host", "sid", "42") the stored string is "sid=42; path=/;
+		// domain=host;", so the cookie applies to every path on that domain.
+		lCookieManager.setCookie(domain, cookieName + "=" + cookieValue + "; path=/; domain=" + domain + ";");
+
+		// Only this write needs to reach storage, so the store is written out once, after it.
+		if (null == cookieSyncManager)
 			lCookieManager.flush();
-			lCookieManager.setAcceptCookie(true);
-			// For setCookie("host", "sid", "42") the stored string is "sid=42; path=/;
-			// domain=host;", so the cookie applies to every path on that domain.
-			lCookieManager.setCookie(domain, cookieName + "=" + cookieValue + "; path=/; domain=" + domain + ";");
-			lCookieManager.flush();
-		}
 		else
-		{
-			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity_.getApplication());
 			cookieSyncManager.sync();
-	
-			lCookieManager.setAcceptCookie(true);
-			lCookieManager.setCookie(domain, cookieName + "=" + cookieValue + "; path=/; domain=" + domain + ";");
-			cookieSyncManager.sync();
-		}
 	}
 
 	public static void logCookie(String domain)
@@ -61,15 +75,10 @@
 
 		CookieManager lCookieManager = CookieManager.getInstance();
 
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-		{
-			lCookieManager.flush();
-		}
-		else
-		{
-			CookieSyncManager lCookieSyncMgr = CookieSyncManager.createInstance(activity_.getApplication());
-			lCookieSyncMgr.sync();
-		}
+		// getCookie reads the in-memory store, so nothing is written out here. Below API 26 the
+		// sync manager is still made to exist, as setCookie does.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+			getCookieSyncManager();
 
 		lCookieManager.setAcceptCookie(true);
 
